While the user drags the pager, the strip's underline stays under the old tab and jumps to the new one only when the page change is announced. The strip gives no sign of how far a swipe has gone.

Add an option, off by default, switched through `setUnderlineFollowsSwipe(boolean)`. When it is on, the underline should slide between the two tabs in proportion to the swipe, and the strip should scroll along so the underline stays in view. Tab colours should still change on page selection. Screens that leave the option off must behave as they do now.

The strip learns about the pager through one callback only. The listener registered in setViewPager overrides onPageSelected and passes the position to select, which stores currentPosition, recolours the tabs, calls smoothScrollTo on the selected tab's left edge and invalidates. onDraw then asks tabsContainer for the child at currentPosition and draws a rectangle exactly as wide as that tab. Everything the underline knows is a whole tab index, so it cannot be anywhere except directly under one tab.

That is the cause of the jump. During a drag the pager reports its progress through onPageScrolled, but the anonymous SimpleOnPageChangeListener does not override that method, so the reports go nowhere. The strip hears nothing until a page is selected, which for a finger swipe normally happens on release. The content has been moving for a while by then, and the underline covers the whole distance in one redraw.

Take three tabs of 360 pixels each, with left edges at 0, 360 and 720 and the container at left 0. The user drags from page 0 towards page 1 and pauses halfway. Under the present lines currentPosition is still 0, so onDraw paints from 0 to 360, just as if nothing were happening. On selection currentPosition becomes 1 and the next draw paints from 360 to 720. No intermediate position is ever drawn.

With the option on, the same pause arrives as position 0 with an offset of 0.5. The left edge becomes 0 plus half of 360, which is 180, and the right edge becomes 360 plus half of 360, which is 540. The underline therefore straddles the two tabs. When the pager settles it reports position 1 with offset 0, and the rectangle is 360 to 720, the same resting place as today.

I keep this behind a setter rather than making it the new behaviour for everyone. MyOrderNumberFragment and TabsFragment both call setViewPager on a strip, and PagerSlidingTabStrip1 extends the class and calls the super method. None of them asks for a moving underline, and the subclass may restyle things in ways I would have to check. With the flag false, onDraw still starts from currentPosition and finds no next tab, select still smooth-scrolls, and the signature of setViewPager does not change.

One alternative is to animate the underline from the old tab to the new one inside select. That would soften the jump, but it would start only after selection, so it still says nothing while the finger is down. It would also need its own duration, which could drift from the pager's settling. The pager already supplies the exact fraction, so using that is both simpler and more faithful, and a tap that makes the pager scroll smoothly gets the same sliding movement for free.

I interpolate both edges separately instead of shifting the left edge and keeping the tab's width. tabsContainer is open to subclasses, so neighbouring tabs need not be equally wide. If one tab spans 0 to 200 and the next 200 to 500, an offset of 0.5 gives 100 to 350: the underline grows from 200 towards 300 pixels and arrives already matching its target. Keeping the first width would leave it 200 wide until the very end and then make it snap.

The scroll position needs the same treatment. With five tabs of 300 pixels in a strip 600 wide, resting on tab 2 puts the strip's left edge at 600. Swiping back to tab 1 would slide the underline out of sight to the left if the strip moved only on selection. With the option on, halfway back the pager reports position 1 and offset 0.5, and the strip scrolls to 450, which is also the underline's left edge. Near the end of the row the scroll range limits this, as it already does for smoothScrollTo.

Those per-frame updates have to use scrollTo, because the pager's own motion already supplies the smoothness. It also means select must not start smoothScrollTo while the option is on. Selection comes while the pager is still settling, so an animation towards the final tab would run alongside the positions derived from the pager, and the two would pull the strip to different places. select therefore keeps the recolouring, the stored position and the redraw, and leaves the scrolling to the pager's reports.

The last tab has no neighbour. There getChildAt for the following index returns null, and I fall back to the tab's own edges, which is right because the pager reports the last page with a zero offset. If there are no tabs at all, the first lookup is null and nothing is drawn or scrolled, in keeping with the null checks that select and onDraw already make.

A strip can be attached to a pager that is already at rest on some page, in which case no scroll report need arrive soon. So setViewPager sets the scrolled position from getCurrentItem with a zero offset, and otherwise the underline could sit under a stale tab. The listener also records position and offset while the option is off, which lets the setter work before or after setViewPager. The setter only asks for a redraw: a row the user has scrolled by hand stays put until the pager next moves.

A few comments stop being accurate and need to change with the code. The header says colours, scroll position and underline all update from one place, which holds only with the option off. The class description calls the current tab underlined, and select's description ties a missing tab to a missing underline, which now depends on the pager's reported position when the option is on. The colours deliberately still switch in select, so text and underline can briefly disagree during a swipe.

A test should lay out a strip with tabs of known, unequal widths, feed it scroll reports and check the rectangle passed to the canvas: at offset 0, at 0.5, and on the last tab. It should check that with the option off the same reports leave the rectangle under the selected tab and do not scroll the strip. Attaching to a pager already on a later page, and switching the option on after that, deserve a case too, as does a selection with the option on, which should recolour the tabs without starting a scroll.

@@ -2,7 +2,9 @@
  * Builds one tab per adapter page in setViewPager, keeps the highlighted tab in step with the
  * pager through a page-change listener, and draws an underline under the current tab in onDraw.
  * Taps go to pager.setCurrentItem, whose page change calls select, so colours, scroll position and
- * underline all update from one place. Tabs are built only when setViewPager runs, so later page
+ * underline all update from one place. With setUnderlineFollowsSwipe on, the underline and the
+ * scroll position follow the pager's own scrolling instead, and select is left with the colours.
+ * Tabs are built only when setViewPager runs, so later page
  * changes in the adapter need another call.
  */
 package com.valdeza.counselor.ui.widget.viewpaper;
@@ -26,7 +28,8 @@
 
 /**
  * Row of tabs for a ViewPager, one TextView per page title inside the strip's only child (a
- * LinearLayout). Tapping a tab turns the pager; the current tab is coloured and underlined.
+ * LinearLayout). Tapping a tab turns the pager; the current tab is coloured and underlined. The
+ * underline can also slide along while the pager is swiped, see setUnderlineFollowsSwipe.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +43,15 @@
     private final int selectedColor;
     private ViewPager pager;
     private int currentPosition;
+    private boolean underlineFollowsSwipe;
+    /**
+     * The page at the pager's left edge, which during a swipe can differ from currentPosition.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager has moved from scrolledPosition towards the next page, from 0 up to 1.
+     */
+    private float scrolledOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +70,32 @@
         indicatorHeight = DensityUtil.dp2px(context, 2);
     }
 
+    /**
+     * Chooses how the underline gets from tab to tab. Off, which is the default, it jumps to the
+     * new tab once the page is selected. On, it slides between the two tabs in step with the pager,
+     * and the strip scrolls along with it. The tab colours change on selection either way.
+     * May be called before or after setViewPager.
+     */
+    public void setUnderlineFollowsSwipe(boolean underlineFollowsSwipe) {
+        this.underlineFollowsSwipe = underlineFollowsSwipe;
+        // Only the underline is refreshed; the strip stays where it is until the pager moves.
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Each call adds another listener to the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while the option is off, so that it can be turned on at any time.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (underlineFollowsSwipe) {
+                    scrollWithPager();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -73,7 +107,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabsContainer.addView(createTab(i, adapter.getPageTitle(i)));
         }
+        // A pager at rest may not report its scroll position, so start from its current page.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0;
         select(pager.getCurrentItem());
+        if (underlineFollowsSwipe) {
+            scrollWithPager();
+        }
     }
 
     private TextView createTab(final int position, CharSequence title) {
@@ -97,8 +137,31 @@
     }
 
     /**
-     * A position with no tab colours every tab grey and leaves the underline undrawn, because
-     * getChildAt returns null.
+     * Keeps the strip's left edge on the underline's left edge, as far as the scroll range allows,
+     * and redraws the underline.
+     */
+    private void scrollWithPager() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab != null) {
+            View next = tabsContainer.getChildAt(scrolledPosition + 1);
+            int left = next == null ? tab.getLeft() : betweenTabs(tab.getLeft(), next.getLeft());
+            // Not smoothScrollTo: the pager's own movement already makes this smooth.
+            scrollTo(left, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * The point between an edge of one tab and the same edge of the next that matches the pager's
+     * progress between their pages.
+     */
+    private int betweenTabs(int edge, int nextEdge) {
+        return edge + Math.round((nextEdge - edge) * scrolledOffset);
+    }
+
+    /**
+     * A position with no tab colours every tab grey and, unless the underline follows the swipe,
+     * leaves it undrawn, because getChildAt returns null.
      */
     private void select(int position) {
         currentPosition = position;
@@ -106,7 +169,9 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.DKGRAY);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        // When the underline follows the swipe, scrollWithPager moves the strip, and a second
+        // scroll from here would compete with it.
+        if (tab != null && !underlineFollowsSwipe) {
             // Scrolls so the selected tab's left edge meets the strip's left edge, as far as the
             // scroll range allows.
             smoothScrollTo(tab.getLeft(), 0);
@@ -118,14 +183,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(underlineFollowsSwipe ? scrolledPosition : currentPosition);
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // The last tab has no next one; the underline then simply stays under it.
+            View next = underlineFollowsSwipe ? tabsContainer.getChildAt(scrolledPosition + 1) : null;
+            if (next != null) {
+                // Both edges move, so the width also passes gradually from one tab's to the next's.
+                left = betweenTabs(left, next.getLeft());
+                right = betweenTabs(right, next.getRight());
+            }
             // Tab bounds are relative to the container, so its left is added; the canvas is in
             // scrolled content coordinates, so the underline moves with the tabs.
-            int left = tabsContainer.getLeft() + tab.getLeft();
-            // The underline covers the tab's width and the bottom indicatorHeight pixels of the
-            // strip.
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+            int containerLeft = tabsContainer.getLeft();
+            // The underline covers the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                    containerLeft + right, getHeight(), indicatorPaint);
         }
     }
 }
